The image download command is reached at the same time from the UI thread, from adapters and from background network and launch tasks. Yet nothing coordinates access to its shared static client or to the singleton itself. Two threads can each build their own instance or client. A stop on one thread can null the client while another thread is enqueuing, which ends in a crash. A request can also be built from settings that another thread is changing at that moment. The command's lifecycle and request building should be safe to use from several threads. What callers see in single-threaded use must not change.

The command keeps one static HttpClient and one static singleton instance. Both are created lazily with plain null checks and no lock. getInstance tests instance for null and constructs when it is null. The private constructor does the same with httpClient, creating it without starting it. startClient creates the client if needed and starts it if it is not running. stopClient stops a running client and then nulls the field. sendImageRequest creates and starts a client when the field is null, builds an HttpMessage from the instance fields, and enqueues it. cancelRequests clears the queue when a client exists. Every one of these uses its static field directly, more than once per method.

The program drives this from many places at once. A launch task calls startClient, and the launch activity calls stopClient. Adapters and activities set data, cache flag and notify level. The network task classes set the handle and data from their own threads. HttpMessage itself probably resets data through getInstance while a download is processed. So the static state is, in practice, shared across threads with no happens-before ordering at all.

Here is concretely what goes wrong. Suppose two threads call getInstance while instance is still null. Both see null and both construct. The second assignment wins, so any setter the first caller already applied to its object goes nowhere. A second example shows a crash. Thread A is inside sendImageRequest and has passed the null check with a running client. Thread B calls stopClient, which sees the client running, stops it and sets httpClient to null. Thread A then evaluates httpClient.enqueue(requestMessage), which reads the static field again, finds null, and throws a NullPointerException. With the new lines, the check, the possible creation and the enqueue all happen under one lock. A either enqueues before B takes the client away, or it finds null and builds and starts a fresh client, exactly as the existing comment promises for the after-stopClient case.

I considered simply marking the static methods synchronized. That would put getInstance, startClient, stopClient and cancelRequests on the class monitor, and sendImageRequest would need the same monitor too. The awkward part is stopClient. It calls httpClient.stop(), which probably waits for the worker thread. That worker may be running an HttpMessage that calls back into getInstance and a setter. If the stop ran while holding the same monitor that getInstance needs, the two threads could wait on each other forever. So I use one private static lock object for the instance and the client. In stopClient I only take the client out of the field under that lock and null it there. The actual stop() call happens after the lock is released.

getInstance becomes a double-checked lookup on a volatile instance field. Once the singleton exists, the common path reads one volatile field and takes no lock at all. That matters because the worker thread and the adapters call it constantly. Only the very first creation goes through the lock, and the constructor runs inside it. That makes the constructor's own null check on httpClient safe against a concurrent startClient.

The three identical new HttpClient(1, 1000, 5, 100) expressions become one private static factory, so the lock-protected paths cannot drift apart in how they build the client. The arguments themselves stay exactly as they are. The comment in startClient that spoke of sharing the same arguments with the constructor and sendImageRequest then becomes wrong and has to say that the factory is used everywhere instead.

The per-request settings live on the instance and are written by setters from several threads. I make the setters synchronized on the instance. sendImageRequest copies all fields into the HttpMessage inside a synchronized block on the instance. One message is therefore built from a coherent snapshot and never from a mix of half-applied setter calls. The handle field comes from the base class, and it is read under the same monitor that setHandle now takes. The message is still constructed before its fields are read, in the same order as today. Any side effect of constructing an HttpMessage on the same thread therefore lands just as it does now.

The two blocks in sendImageRequest are deliberately not nested. The instance monitor is released before the client lock is taken. Nothing that holds the client lock ever asks for the instance monitor, and getInstance's fast path needs neither. That rules out a lock-order cycle between a sender and the worker.

Some things stay as they are. A caller's sequence of several setters followed by sendImageRequest is still not atomic with respect to another thread doing the same. That is the documented "values stay until changed" model, and making it atomic would need a different calling convention for every caller. The constructor still leaves the client unstarted. sendImageRequest still starts a client only when the field is null, so requests sent before startClient wait in the queue as they do now. stopClient still acts only on a running client. cancelRequests still does nothing without a client.

One visible ordering changes. stopClient now nulls the field before stop() runs instead of after. A sendImageRequest that arrives while stop() runs therefore gets a new client rather than a dying one. Today that same race can crash, so no caller can be relying on the old order.

The header comment gets a sentence describing the locking. It now says that the settings are read as one snapshot per request and that a set-then-send sequence is still not atomic across threads. The constructor comment also notes that it runs under the lock.

A test should pin down several things. Many threads calling getInstance concurrently on a fresh class state must all receive the same object. stopClient hammered against sendImageRequest must never throw, and every message must end up on a client that is non-null. After stopClient, a sendImageRequest must leave a started client in the field. cancelRequests during concurrent sends must not throw. Setting notify level 2 and then sending on one thread must still produce a message with notify level 2, and the next message must carry it too unless it is changed.

@@ -3,6 +3,9 @@
  * set the context, handle, data, url, cache flag, width and notify level on the instance.
  * sendImageRequest then copies them into a new HttpMessage and enqueues it, and the values stay
  * for the next request until changed. cancelRequests empties the queue.
+ * Creating the singleton and every read or write of the client happen under one lock, and each
+ * request copies the settings as one snapshot. A caller's set-then-send sequence is still not
+ * atomic against other threads changing the same settings.
  */
 package com.galrotec.command;
 
@@ -14,8 +17,13 @@
 import com.galrotec.net.HttpMessage;
 
 public class RssImageDownloadCMD extends RssBaseCMD{
-	 private static RssImageDownloadCMD instance = null;
+	 private static volatile RssImageDownloadCMD instance = null;
 	 private static HttpClient httpClient = null;
+	 /**
+	  * Guards creation of the instance and every use of httpClient, which the UI thread and
+	  * background tasks reach at the same time.
+	  */
+	 private static final Object clientLock = new Object();
 	 private Data data = null;
 	 private int screenWidth = 0;
 	 /**
@@ -28,87 +36,113 @@
 
 			
 	 public static RssImageDownloadCMD getInstance() {
-			if (instance == null) {
-				instance = new RssImageDownloadCMD();
-			} 
-			return instance;
+			RssImageDownloadCMD current = instance;
+			if (current == null) {
+				synchronized (clientLock) {
+					if (instance == null) {
+						instance = new RssImageDownloadCMD();
+					}
+					current = instance;
+				}
+			}
+			return current;
 		}
 	 
 	 
 	 public static void startClient(){
-		 if(httpClient == null){
-			 // Same client arguments as the constructor and sendImageRequest use; start runs only
-			 // when the client is not already running.
-			 httpClient = new HttpClient(1, 1000, 5, 100);
-		 }
-		 if(!httpClient.running){
-			 httpClient.start();
+		 synchronized (clientLock) {
+			 if(httpClient == null){
+				 // newClient is shared with the constructor and sendImageRequest; start runs only
+				 // when the client is not already running.
+				 httpClient = newClient();
+			 }
+			 if(!httpClient.running){
+				 httpClient.start();
+			 }
 		 }
 	 }
 	 
 	 public static void stopClient(){
-		 if(httpClient != null && httpClient.running){
-			 httpClient.stop();
-			 // Nulling the client makes the next startClient or sendImageRequest build a new one.
-			 httpClient = null;
+		 HttpClient stopping = null;
+		 synchronized (clientLock) {
+			 if(httpClient != null && httpClient.running){
+				 stopping = httpClient;
+				 // Nulling the client makes the next startClient or sendImageRequest build a new one.
+				 httpClient = null;
+			 }
+		 }
+		 // Stop outside the lock so a slow shutdown cannot block threads that queue or cancel.
+		 if(stopping != null){
+			 stopping.stop();
 		 }
 	 }
 	 
-	 public void setScreenWidth(int screenWidth) {
+	 private static HttpClient newClient() {
+		 return new HttpClient(1, 1000, 5, 100);
+	 }
+	 
+	 public synchronized void setScreenWidth(int screenWidth) {
 		 this.screenWidth = screenWidth;
 	 }
-	 public void setContext(Context c){
+	 public synchronized void setContext(Context c){
 		 this.context = c; 
 	 }
-	 public void setHandle(RssHandle h) {
+	 public synchronized void setHandle(RssHandle h) {
 		 this.handle = h;
 	 }
 	 
-	 public void setData(Data data) {
+	 public synchronized void setData(Data data) {
 		 this.data = data;
 	 }
 	 
-	 public void  setUrl(String url) {
+	 public synchronized void  setUrl(String url) {
 		 this.url = url;
 	 }
-	 public void  setCacheOnly(boolean cacheOnly) {
+	 public synchronized void  setCacheOnly(boolean cacheOnly) {
 		 this.cacheOnly = cacheOnly;
 	 }
-	 public void  setNotifyLevel(int notifyLevel) {
+	 public synchronized void  setNotifyLevel(int notifyLevel) {
 		 this.notifyLevel = notifyLevel;
 	 }
 	 
 	 public void sendImageRequest() {
-		 
-		 	// Builds and starts a client when none exists, such as after stopClient.
-		 	if(httpClient == null){
-		 			httpClient = new HttpClient(1, 1000, 5, 100);
-					httpClient.start();
-	    	}
-		 
-		    HttpMessage requestMessage = new HttpMessage();
-	   	    requestMessage.setContext(context);
-	   	    requestMessage.setHandle(handle);
-	   	    requestMessage.setScreenWidth(screenWidth);
-	   	    // Image requests are never marked offline, unlike those of RssOfflineCMD.
-	   	    requestMessage.setOffline(false);
-	   	    requestMessage.setCacheOnly(cacheOnly);
-	   	    requestMessage.setData(data);
-	   	    requestMessage.setUrl(url);
-	   	    requestMessage.setNotifyLevel(notifyLevel);
-	   	    httpClient.enqueue(requestMessage);
+		 HttpMessage requestMessage = new HttpMessage();
+		 // Copy the settings as one snapshot; the instance monitor is released before the client
+		 // lock is taken, so the two are never nested.
+		 synchronized (this) {
+			 requestMessage.setContext(context);
+			 requestMessage.setHandle(handle);
+			 requestMessage.setScreenWidth(screenWidth);
+			 // Image requests are never marked offline, unlike those of RssOfflineCMD.
+			 requestMessage.setOffline(false);
+			 requestMessage.setCacheOnly(cacheOnly);
+			 requestMessage.setData(data);
+			 requestMessage.setUrl(url);
+			 requestMessage.setNotifyLevel(notifyLevel);
+		 }
+		 synchronized (clientLock) {
+			 // Builds and starts a client when none exists, such as after stopClient.
+			 if(httpClient == null){
+				 httpClient = newClient();
+				 httpClient.start();
+			 }
+			 httpClient.enqueue(requestMessage);
+		 }
 	 }
 	 
 	 public void cancelRequests(){
-		 if(httpClient != null){
-			 httpClient.clearQueue();
+		 synchronized (clientLock) {
+			 if(httpClient != null){
+				 httpClient.clearQueue();
+			 }
 		 }
 	 }
 	 
 	 private RssImageDownloadCMD() {
-		 // The constructor creates the client without starting it; startClient starts it.
+		 // Runs under clientLock from getInstance. The constructor creates the client without
+		 // starting it; startClient starts it.
 		 if(httpClient == null){
-	   		 	 httpClient = new HttpClient(1, 1000, 5, 100);
-	   		   }
+			 httpClient = newClient();
+		 }
 	 }
 }
